Binding a slide row spells out every name/value pair by hand for each row type, so the same lookup, label, value and tint steps are written up to five times over, once per row size and again for the edit row. A fix to how a pair is shown has to be repeated in every copy, and one missed copy makes only some row sizes wrong. The slot keys, the empty marker and the edit row's type number are also bare literals in several methods. Make each of these defined once, with every row looking and behaving as it does today.

The binding code switches on the holder's view type and, for each of the types 1 to 5, writes out the full work for that many pairs. Showing one pair means reading the stored integer, using it as an index into name_slide for the label, passing it to Methods.formatValue for the value text, and tinting the value when MyMethods.color is not zero. The first pair also tints line_color.

Those steps are identical for every pair, yet the first pair is written six times, the second four times, the third three times, and so on. Counted over all branches that is sixteen copies of one small procedure. Nothing differs between them except the key, the two text views and, for the first pair, the bar. That is the awkwardness I want gone: the branches carry no decision beyond how many pairs to fill.

The cost shows up as soon as somebody changes how a pair is presented. If the tint should also apply to the name, or the label should be looked up differently, sixteen places need the same touch. Forgetting the third pair in type 4 gives a fault that appears only on rows with exactly four values, which is easy to overlook on a quick check of the screen.

The type number already says everything the switch says. For 1 to 5 it is the count of pairs, and for 6 the count is one, since the edit layout shows only the first pair whatever else the item holds. So I can turn the type into a count and run a single loop over the pairs, with the bar tinted once after it.

A loop needs something to index. The holder has ten separate text fields, and the map has separate string keys. I give the holder two arrays, slide_names and slide_values, filled from the fields it has just looked up, and I keep the keys in one ordered constant, VALUE_KEYS. Position i in all three then means the same slot, which is the property the numbered names only suggest today.

I considered dropping the ten fields in favour of the arrays. They are public on a public nested class, though, so other code may rely on them, and removing them would gain little. The arrays hold the same references the fields do, so the two cannot disagree unless someone reassigns a field later, and the binding only ever reads them.

Another route is to keep the switch and let case 5 fall through to case 4 and down to case 1, with the edit type joining at the bottom. That removes the copies too, but it binds from last to first, leans on missing break statements, and still needs one hand-written branch per slot. Building the key from a string and a number inside the loop is also possible, but then the key names cannot be found by searching for them.

The view type calculation shares the same facts. It reads value2 to value5 by literal key, compares against a bare 100 for an empty slot, and uses a bare 6 for editing. If the binding takes its keys from VALUE_KEYS while the counting keeps its own list, the two can drift apart. So the counting reads from the same constant, starting at index 1 because value1 is always shown, and the markers become EMPTY_VALUE and TYPE_EDIT wherever they act as such, including the branch that inflates the edit layout.

One detail there deserves care. Today all four optional values are unboxed before the open flag is tested, so a map lacking value4 fails with NullPointerException even for a closed slide. It would be tempting to read each value lazily inside the counting loop, but that would make such a map pass for closed slides and fail for open ones. I fill the whole array first, in the same order, so that the outcome does not move.

Take an item with open 1, value1 2, value2 3, value3 7, and 100 in value4 and value5. The present count starts at 1, passes 3 and 7, and stops at 100, giving type 3. The binding then enters case 3 and uses labels 2, 3 and 7. With the new code the array is again 3, 7, 100, 100, the type is 3, and the loop runs for i of 0, 1 and 2, putting those three labels in the same three views. Index 100 is never used on name_slide.

Take the same item while Methods.editing is set. The type is 6 today, and the binding fills only the first pair with label 2. In the new code the type is TYPE_EDIT, still 6, the count becomes 1, and the loop touches only index 0. Treating the type directly as a count would ask for six pairs and run past the end of the keys, so that conversion is the one special case the loop cannot do without.

There is a small ordering difference inside a single bind. At present all values for the row are read before any text is set, whereas the loop reads each one just before showing it, and the bar is tinted after the last pair instead of after the first. For a valid item the finished row is identical. For a map with a missing key the same exception still leaves the method; only the amount of text already set on the failing row differs.

When MyMethods.color is zero, the present branches leave the text colour and the bar alone, and I keep that exactly. It does mean a recycled row tinted earlier keeps its tint if the colour later becomes zero, but choosing a default colour to restore is a separate visual decision. The entries of the new arrays may also be null for layouts that do not hold all the ids, just as the fields may, and the loop never goes beyond the pairs that the type calls for.

A test should pin the rows down by type: for each of 1 to 5, the right labels and values in the right slots, with the tint present for a non-zero colour and absent for zero. It should cover an edit row whose item has several used values, to show that only the first appears. For the counting, the useful cases are open 0 with all slots used, which gives 1; open 1 with value2 at 100 and value3 at 5, which also gives 1; and open 1 with nothing empty, which gives 5.

@@ -25,6 +25,16 @@
 public class RecyclerAdapter_slide extends RecyclerView.Adapter<RecyclerAdapter_slide.ViewHolder> {
 
     /**
+     * Keys of the value slots in display order; index i belongs to slide_names[i] and
+     * slide_values[i] of the holder.
+     */
+    private static final String[] VALUE_KEYS = {"value1", "value2", "value3", "value4", "value5"};
+    // Stored in a slot that has no value
+    private static final int EMPTY_VALUE = 100;
+    // View type of the edit layout; the types below it are the number of pairs shown
+    private static final int TYPE_EDIT = 6;
+
+    /**
      * Set in the constructor to the application context; being static, each new adapter overwrites
      * it for all instances.
      */
@@ -57,6 +67,11 @@
          * touches only the first N pairs.
          */
         public TextView item_slide_name1, item_slide_name2, item_slide_name3, item_slide_name4, item_slide_name5, item_slide_value1, item_slide_value2, item_slide_value3, item_slide_value4, item_slide_value5;
+        /**
+         * The same ten views in slot order, so that a pair can be reached by index; entries are
+         * null where the layout lacks the id.
+         */
+        final TextView[] slide_names, slide_values;
         public ImageButton Slide_edit, Slide_remove;
         LinearLayout open_slide;
         private RelativeLayout line_color;
@@ -80,6 +95,8 @@
             item_slide_value3 = (TextView) itemView.findViewById(R.id.item_slide_value3);
             item_slide_value4 = (TextView) itemView.findViewById(R.id.item_slide_value4);
             item_slide_value5 = (TextView) itemView.findViewById(R.id.item_slide_value5);
+            slide_names = new TextView[]{item_slide_name1, item_slide_name2, item_slide_name3, item_slide_name4, item_slide_name5};
+            slide_values = new TextView[]{item_slide_value1, item_slide_value2, item_slide_value3, item_slide_value4, item_slide_value5};
             Slide_edit = (ImageButton) itemView.findViewById(R.id.imageButton2);
             Slide_remove = (ImageButton) itemView.findViewById(R.id.imageButton);
             line_color = (RelativeLayout) itemView.findViewById(R.id.line_color);
@@ -159,7 +176,7 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slide5, parent, false);
                 vh = new RecyclerAdapter_slide.ViewHolder(v, clickListener);
                 break;
-            case 6:
+            case TYPE_EDIT:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slide_edit, parent, false);
                 vh = new RecyclerAdapter_slide.ViewHolder(v, clickListener);
                 break;
@@ -175,123 +192,22 @@
      */
     @Override
     public void onBindViewHolder(RecyclerAdapter_slide.ViewHolder holder, int position) {
-        int value1;
-        int value2;
-        int value3;
-        int value4;
-        int value5;
         // Throws IndexOutOfBoundsException for a position outside the list, so the list must not
         // shrink without a matching notify call.
         map_slide = collection_slide.get(position);
-        switch (holder.getItemViewType()) {
-            case 1:
-                value1 = map_slide.get("value1");
-                holder.item_slide_name1.setText(name_slide[value1]);
-                holder.item_slide_value1.setText(Methods.formatValue(value1));
-                if (MyMethods.color != 0) {
-                    holder.item_slide_value1.setTextColor(MyMethods.color);
-                    holder.line_color.setBackgroundColor(MyMethods.color);
-                }
-                break;
-            case 2:
-                value1 = map_slide.get("value1");
-                value2 = map_slide.get("value2");
-                holder.item_slide_name1.setText(name_slide[value1]);
-                holder.item_slide_value1.setText(Methods.formatValue(value1));
-                if (MyMethods.color != 0) {
-                    holder.item_slide_value1.setTextColor(MyMethods.color);
-                    holder.line_color.setBackgroundColor(MyMethods.color);
-                }
-                holder.item_slide_name2.setText(name_slide[value2]);
-                holder.item_slide_value2.setText(Methods.formatValue(value2));
-                if (MyMethods.color != 0)
-                    holder.item_slide_value2.setTextColor(MyMethods.color);
-                break;
-            case 3:
-                value1 = map_slide.get("value1");
-                value2 = map_slide.get("value2");
-                value3 = map_slide.get("value3");
-                holder.item_slide_name1.setText(name_slide[value1]);
-                holder.item_slide_value1.setText(Methods.formatValue(value1));
-                if (MyMethods.color != 0) {
-                    holder.item_slide_value1.setTextColor(MyMethods.color);
-                    holder.line_color.setBackgroundColor(MyMethods.color);
-                }
-                holder.item_slide_name2.setText(name_slide[value2]);
-                holder.item_slide_value2.setText(Methods.formatValue(value2));
-                if (MyMethods.color != 0)
-                    holder.item_slide_value2.setTextColor(MyMethods.color);
-                holder.item_slide_name3.setText(name_slide[value3]);
-                holder.item_slide_value3.setText(Methods.formatValue(value3));
-                if (MyMethods.color != 0)
-                    holder.item_slide_value3.setTextColor(MyMethods.color);
-                break;
-            case 4:
-                value1 = map_slide.get("value1");
-                value2 = map_slide.get("value2");
-                value3 = map_slide.get("value3");
-                value4 = map_slide.get("value4");
-                holder.item_slide_name1.setText(name_slide[value1]);
-                holder.item_slide_value1.setText(Methods.formatValue(value1));
-                if (MyMethods.color != 0) {
-                    holder.item_slide_value1.setTextColor(MyMethods.color);
-                    holder.line_color.setBackgroundColor(MyMethods.color);
-                }
-                holder.item_slide_name2.setText(name_slide[value2]);
-                holder.item_slide_value2.setText(Methods.formatValue(value2));
-                if (MyMethods.color != 0)
-                    holder.item_slide_value2.setTextColor(MyMethods.color);
-                holder.item_slide_name3.setText(name_slide[value3]);
-                holder.item_slide_value3.setText(Methods.formatValue(value3));
-                if (MyMethods.color != 0)
-                    holder.item_slide_value3.setTextColor(MyMethods.color);
-                holder.item_slide_name4.setText(name_slide[value4]);
-                holder.item_slide_value4.setText(Methods.formatValue(value4));
-                if (MyMethods.color != 0)
-                    holder.item_slide_value4.setTextColor(MyMethods.color);
-                break;
-            case 5:
-                value1 = map_slide.get("value1");
-                value2 = map_slide.get("value2");
-                value3 = map_slide.get("value3");
-                value4 = map_slide.get("value4");
-                value5 = map_slide.get("value5");
-                holder.item_slide_name1.setText(name_slide[value1]);
-                holder.item_slide_value1.setText(Methods.formatValue(value1));
-                if (MyMethods.color != 0) {
-                    holder.item_slide_value1.setTextColor(MyMethods.color);
-                    holder.line_color.setBackgroundColor(MyMethods.color);
-                }
-                holder.item_slide_name2.setText(name_slide[value2]);
-                holder.item_slide_value2.setText(Methods.formatValue(value2));
-                if (MyMethods.color != 0)
-                    holder.item_slide_value2.setTextColor(MyMethods.color);
-                holder.item_slide_name3.setText(name_slide[value3]);
-                holder.item_slide_value3.setText(Methods.formatValue(value3));
-                if (MyMethods.color != 0)
-                    holder.item_slide_value3.setTextColor(MyMethods.color);
-                holder.item_slide_name4.setText(name_slide[value4]);
-                holder.item_slide_value4.setText(Methods.formatValue(value4));
-                if (MyMethods.color != 0)
-                    holder.item_slide_value4.setTextColor(MyMethods.color);
-                holder.item_slide_name5.setText(name_slide[value5]);
-                holder.item_slide_value5.setText(Methods.formatValue(value5));
-                if (MyMethods.color != 0)
-                    holder.item_slide_value5.setTextColor(MyMethods.color);
-                break;
-            // The edit layout shows only the first pair, whatever the item's open flag or its
-            // other values.
-            case 6: {
-                value1 = map_slide.get("value1");
-                holder.item_slide_name1.setText(name_slide[value1]);
-                holder.item_slide_value1.setText(Methods.formatValue(value1));
-                if (MyMethods.color != 0) {
-                    holder.item_slide_value1.setTextColor(MyMethods.color);
-                    holder.line_color.setBackgroundColor(MyMethods.color);
-                }
-                break;
-            }
-        }
+        int type = holder.getItemViewType();
+        // The edit layout shows only the first pair, whatever the item's open flag or its
+        // other values. Every other type is itself the number of pairs.
+        int pairs = type == TYPE_EDIT ? 1 : type;
+        for (int i = 0; i < pairs; i++) {
+            int value = map_slide.get(VALUE_KEYS[i]);
+            holder.slide_names[i].setText(name_slide[value]);
+            holder.slide_values[i].setText(Methods.formatValue(value));
+            if (MyMethods.color != 0)
+                holder.slide_values[i].setTextColor(MyMethods.color);
+        }
+        if (MyMethods.color != 0)
+            holder.line_color.setBackgroundColor(MyMethods.color);
     }
 
     // View type 1..5 is the number of used values (100 marks an empty slot), 6 is the edit layout
@@ -299,7 +215,7 @@
     public int getItemViewType(int position) {
         int switcher;
         // Editing mode forces type 6 for every item; otherwise the count below decides the type.
-        switch (!Methods.editing ? 1 : 6) {
+        switch (!Methods.editing ? 1 : TYPE_EDIT) {
             case 1:
                 map_slide = collection_slide.get(position);
                 // Only an open slide (open == 1) counts extra values. For example, open 1 with
@@ -309,16 +225,18 @@
                 // Order matters: the loop walks value2 to value5 and stops at the first 100, so no
                 // value after an empty slot is counted. With open 1, value2 at 100 and value3 at 5
                 // still give type 1.
-                int[] value = {map_slide.get("value2"), map_slide.get("value3"), map_slide.get("value4"), map_slide.get("value5")};
+                int[] value = new int[VALUE_KEYS.length - 1];
+                for (int i = 0; i < value.length; i++)
+                    value[i] = map_slide.get(VALUE_KEYS[i + 1]);
                 switcher = 1;
                 if (open == 1) {
-                    for (int i = 0; i < value.length && value[i] != 100; i++) {
+                    for (int i = 0; i < value.length && value[i] != EMPTY_VALUE; i++) {
                         switcher = switcher + 1;
                     }
                 }
                 break;
-            case 6:
-                switcher = 6;
+            case TYPE_EDIT:
+                switcher = TYPE_EDIT;
                 break;
             default:
                 switcher = 1;
